The object-details response is parsed twice: once while it is validated and again when the response object is built, and a comment even points this out. Splitting the raw text is also inconsistent. "a;;b" yields an empty middle entry, while "a;;" quietly drops its empty entry. An empty response does not mean "no objects"; it becomes one empty entry that probably makes the whole response invalid. The response text should be parsed only once, and every ';' should separate entries the same way. An empty reply should give an empty list of details.

Today the constructor calls super(rawResponse). According to the class's own comment, the superclass constructor runs validation through responseValid, which calls parseResponse only to see whether it throws, and then discards the result. Back in the constructor, if succeeded() is true, parseResponse runs a second time and its result goes into the final field mObjectDetails. So every entry string is handed to the MonkeyCObjectDetails constructor twice, and two sets of objects are built where one would do. The debugger iterates over whatever getObjectDetails returns, so only the second set is ever used.

The splitting itself is the second weakness. parseResponse strips one trailing ';' and then calls String.split(";"). split discards trailing empty strings, so "a;;" becomes "a;" after the strip and then just ["a"]. The extra separator vanishes. "a;;b", on the other hand, gives "a", "" and "b", and the empty middle entry reaches MonkeyCObjectDetails. A doubled separator is therefore ignored or passed on depending only on where it sits. The empty response is worse still: "".split(";") returns one empty string, so the VM's way of saying "this object has nothing to list" becomes one empty entry. That entry probably fails to parse and marks the whole response invalid, although this still has to be checked against MonkeyCObjectDetails.

I want to parse once and keep the result. The obvious idea is to store the list from inside responseValid. The catch is that responseValid runs during super(), before the subclass's own initialisation. A final field cannot be assigned there. A field with an initializer, even "= null", would be reset after super() returns and wipe out what validation stored. A plain non-final field with no initializer keeps the value, because Java only runs declared initializers after the superclass constructor, and there are none here. I will drop final from mObjectDetails and add a comment on the field warning against giving it an initializer. The constructor then sets the field to null when the response did not succeed. If the response succeeded but the field is still null, which would only happen if the superclass ever skipped validation, it falls back to parsing. Behaviour stays correct even if that assumption about Response is wrong.

I also considered keeping split and just special-casing the empty string. That would fix the empty response but leave the "a;;" versus "a;;b" mismatch in place. Instead I replace split with a small scan using indexOf(';', entryStart). Each step takes the text up to the next ';', or up to the end of the string when there is none, as one entry, then moves past the separator. The loop runs while entryStart is below the length. That makes one final ';' optional and treats every other ';' as ending an entry. It also means an empty string produces no entries at all.

Some examples. "a;b;" gives "a" and "b" both before and after, since the scan stops when entryStart reaches 4, the length. "a;b" also gives "a" and "b" in both versions. "a;;" gives only "a" today; with the scan it gives "a" and an empty entry, exactly as "a;;b" already gives an empty middle entry. "" gives one empty entry today and no entries with the scan, so getObjectDetails returns an empty list and the debugger's loop simply does nothing. A lone ";" gives one empty entry both before and after.

The parse exceptions are unchanged. responseValid still catches IndexOutOfBoundsException, NumberFormatException and DebugProtocolException and returns false. It now assigns the parsed list to mObjectDetails before returning true, so a failed parse never stores a partial list. The assignment happens only after parseResponse returns. The ERROR_RESPONSE branch stays as it is. The constructor still declares DebugProtocolException, because the fallback parse can throw it, so the command that builds the response needs no change.

Callers keep the same return type, and the list order still follows the entries' order in the text. The two differences they can notice are the ones asked for. An empty reply is now a valid, succeeded response with an empty list. A doubled trailing separator now reaches MonkeyCObjectDetails as an empty entry instead of being dropped, which probably makes such a response invalid, as "a;;b" already is. I will update the comments on the constructor, on parseResponse and on getObjectDetails so they describe single parsing, the separator rule, and the empty and null cases.

A test should pin down the separator rule directly: "a;b;" and "a;b" must give the same entries, "" must give an empty list and succeed, and "a;;" must be treated the same as "a;;b". With entries the real MonkeyCObjectDetails accepts, the test should also check that the list from getObjectDetails has one element per entry in order. A response that fails validation must leave getObjectDetails returning null. A test cannot easily observe how often an entry is parsed, but it can confirm that the list is not null after a successful construction.

One risk deserves a note. Because the field is written from a method the superclass constructor calls, the comment on the field has to explain why it has no initializer and is not final. Otherwise a later tidy-up could "fix" it and silently bring back the null-then-reparse path.

@@ -11,18 +11,21 @@
  */
 public class GetObjectDetailsResponse extends Response {
     
-    private final List<MonkeyCObjectDetails> mObjectDetails;
+    // Assigned by responseValid while the superclass constructor runs, so it must not be final
+    // and must not have an initializer, which would reset it after super() returns.
+    private List<MonkeyCObjectDetails> mObjectDetails;
     
     /**
-     * Details are parsed twice, once during validation in the superclass constructor and again
-     * here; the list is null unless the response succeeded.
+     * Details are parsed once, during validation in the superclass constructor, and the parsed
+     * entries are kept; the list is null unless the response succeeded.
      */
     public GetObjectDetailsResponse(String rawResponse) throws DebugProtocolException {
         super(rawResponse);
-        if (succeeded()) {
+        if (!succeeded()) {
+            mObjectDetails = null;
+        } else if (mObjectDetails == null) {
+            // validation did not keep a result, so parse now
             mObjectDetails = parseResponse(rawResponse);
-        } else {
-            mObjectDetails = null;
         }
     }
     
@@ -37,9 +40,9 @@
             return true;
         } else {
             try {
-                // Parsed only for its exceptions; an index, number or protocol error from any
-                // entry makes the whole response invalid.
-                parseResponse(rawResponse);
+                // Parsed once here and kept for getObjectDetails(); an index, number or protocol
+                // error from any entry makes the whole response invalid and keeps nothing.
+                mObjectDetails = parseResponse(rawResponse);
                 return true;
             } catch (IndexOutOfBoundsException ex) {
                 return false;
@@ -52,28 +55,31 @@
     }
     
     /**
-     * Splits on ';' into one MonkeyCObjectDetails per entry, so "a;b;" gives entries "a" and "b".
-     * An empty response still yields one empty entry.
+     * Splits into one MonkeyCObjectDetails per ';'-terminated entry, so "a;b;" and "a;b" both
+     * give entries "a" and "b". Only a single final ';' is optional: every other ';' ends an
+     * entry, so "a;;" gives "a" and an empty entry just as "a;;b" gives "a", an empty entry and
+     * "b". An empty response gives no entries.
      */
     private ArrayList<MonkeyCObjectDetails> parseResponse(String rawResponse) throws DebugProtocolException {
-        // remove the trailing ;
-        if (rawResponse.endsWith(";")) {
-            rawResponse = rawResponse.substring(0, rawResponse.length() - 1);
-        }
-        
         ArrayList<MonkeyCObjectDetails> objectDetails = new ArrayList<MonkeyCObjectDetails>();
         
-        String[] objectDetailEntries = rawResponse.split(";");
-        
-        for (String objectDetailEntry : objectDetailEntries) {
-            objectDetails.add(new MonkeyCObjectDetails(objectDetailEntry));
+        int entryStart = 0;
+        while (entryStart < rawResponse.length()) {
+            int entryEnd = rawResponse.indexOf(';', entryStart);
+            if (entryEnd < 0) {
+                // the last entry has no trailing ;
+                entryEnd = rawResponse.length();
+            }
+            objectDetails.add(new MonkeyCObjectDetails(rawResponse.substring(entryStart, entryEnd)));
+            entryStart = entryEnd + 1;
         }
         
         return objectDetails;
     }
     
     /**
-     * Returns the list of object details returned from the VM.
+     * Returns the list of object details returned from the VM. The list is empty when the VM
+     * returned an empty response and null when the response did not succeed.
      * @return the list of object details returned from the VM.
      */
     public List<MonkeyCObjectDetails> getObjectDetails() {
